The steps of a running wizard cannot be changed reliably. New steps can only go at the end, and they get a wrong number once sub steps are present. Removing the displayed step leaves an empty wizard; removing others can leave stale buttons, numbering gaps or leftover nested sub steps.

Add `insertStepBefore` and `insertStepAfter`, which take the new step and an existing main step and reject any other reference. Removing the displayed step should show the step that takes its place, otherwise the last one left. Numbers and buttons must stay correct. Changes made during a step's `init` must not start another step or override its button settings.

The wizard keeps its steps in one flat list, `_steps`, where sub steps sit among the main steps, and a title for each step in `_titlesByStep`. A step is handed the wizard in `init` and in `next`, so it is natural for a flow to adapt its steps while it runs. The public methods for that are `add`, which only appends, and `removeStep`. Both leave the wizard in a poor state in ordinary cases, and nothing allows a step to go back into the middle.

Numbering is the first problem. `add` takes `_steps.size() + 1` as the number, and that count includes sub steps. With main steps A and B and one sub step under A, the list holds three entries, so an appended C is titled 4 although it is the third main step. `renumberSteps` already knows how to count main steps only, but `add` never calls it. Calling it after every insertion gives C the number 3, and it also shifts the numbers of later steps when something lands in front of them.

That exposes a small inconsistency. `add` formats its number with the context's integer format, while `renumberSteps` concatenates a plain int. If `add` simply started to rely on renumbering, a locale whose format writes numbers differently could lose its formatting. So I let both levels of renumbering use the same integer format, and plain appending keeps the number text it has today.

Removal is the second problem. When the removed step is the current one, `removeStep` calls `show(null)`, which empties the content and sets the current step to null. `next` does nothing at all when `_currentStep` is null, so with A, B and C and the user on B, removing B leaves a blank wizard whose Next button has no effect. With the new lines the index of B is 1 before removal, C moves into index 1, and C is shown. If the user is on C and C is removed, the index is 2, `Math.min` brings it down to 1, and B is shown. Only an emptied wizard still ends in `show(null)`.

I prefer the following step to the previous one because it occupies the removed step's position, so the user keeps moving in the direction of the flow. This does change one thing for a caller who removes the current step and then appends a replacement: today the appended step appears because the current step is null, whereas now the neighbour stays on display. Such a caller gets the old result by inserting the replacement first and removing afterwards, as long as it goes directly after the old step.

When the removed step is not the current one, the present code renumbers and stops there. It never calls `updateButtonsAndTitles`, so the buttons keep the state of the old step list. On B in A, B, C, removing C makes B the last step, yet the next button most likely still carries its "next" text while a click finishes the wizard. The same applies to the back button when everything before the current step goes away. One shared method, `stepsChanged`, now runs after insertion and removal alike: it refreshes the buttons if the current step is still there and shows a neighbour if it is not.

The refresh has a cost worth knowing. `updateButtonsAndTitles` probably enables a next button again if a step disabled it some time after `init`, since only the state left by `init` is recorded in `_nextDisabledByStep`. `add` already behaves that way today because it always calls this method, so removal now follows the same rule instead of inventing a second one.

Sub steps need care in two places. `removeSubSteps` takes only the direct sub steps out of `_steps`, so if a sub step has produced sub steps of its own, those stay in the list when the main step is removed, although their titles have disappeared with the parent title. Making the method recurse, and dropping the entries from `_titlesByStep`, takes the whole branch out. It also means that a current step deep inside a removed branch is recognised as gone, and the wizard moves on to whatever follows the branch.

The second place is the list stored in `_subStepsByStep`. It is the very list that the step returned from `next`, and `removeStep` never takes a removed sub step out of it. With sub steps 1.1, 1.2 and 1.3, removing the middle one leaves the last titled 1.3, because the numbering loop still counts the missing entry. I remove the step from the stored lists, which requires the wizard to own them: a step may well return a fixed-size list or keep using its own. Hence the copy in `next`.

For insertion I considered exposing an index, matching `getStep(int)`. That index counts sub steps, so a caller could easily place a main step inside another step's group without noticing. Naming a neighbouring main step says what is meant. `insertStepAfter` walks past the sub steps that follow the reference, so the group stays together. A reference that is a sub step, or that is not in the wizard, raises an `IllegalArgumentException`, because there is no main position it clearly denotes.

The title column has to follow the same order. The code here only ever appends to `_stepTitlesPanel`, and I do not want to assume a positional insert on `Panel`. Instead the new title is appended, and the titles of later main steps are detached and appended again behind it. Sub step titles are children of their main title and travel along. Detaching a component with `removeFromParent` and adding it elsewhere is an established pattern: `WizardDialog` does so with the wizard's buttons. Appending at the end moves nothing.

Changes made from within `init` need their own rule. `show` records which buttons the step disabled only after `init` returns, and `_currentStep` still points to the previous step until then. A refresh in the middle could therefore undo what the step has just set, and adding a second step from the first step's `init` currently calls `show` for that second step too early, because the current step is still null. A flag set around `init` makes `stepsChanged` wait, and `show` refreshes everything at its end. The flag is cleared in a `finally`, so an exception from `init` cannot leave it set.

A step can also remove itself from its own `next` or `skip`. Today the current step is then null, no title is found for it, and `currentStepTitle.addStyle` fails with a `NullPointerException`. With the neighbour now shown straight away, carrying on would record the sub steps against the wrong step and advance once too often. So `next` remembers the step it asked and returns if that step has left the wizard; any sub steps it returned are dropped with it, and the step already on display stays. A step that removes itself while last therefore leads back to the one before it rather than finishing.

Tests should pin down the order and numbers after inserting before and after a main step that has sub steps, and the number of a step appended behind sub steps. They should cover removing the current step in first, middle, last and only position, removing the last step while its predecessor is shown, removing a sub step between siblings, and removing a main step with nested sub steps while a nested one is displayed. One more should insert and remove steps from an `init` that has disabled the next button, and check that the button stays disabled and no other step is initialised.

@@ -149,6 +149,11 @@
    * If the wizard is automatically closed when the user clicks finish.
    */
   private boolean _autoCloseOnFinish;
+  
+  /**
+   * If a step is being initialized and is about to be shown.
+   */
+  private boolean _initializingStep;
 
   /**
    * Creates a wizard. If the wizard is in a dialog then the buttons will
@@ -519,7 +524,7 @@
     {
       if (!isSubstep(step))
       {
-        renumberSteps(step, "" + stepNum);
+        renumberSteps(step, "" + Context.currentContext().getIntegerFormat().format(stepNum));
         stepNum++;
       }
     }
@@ -551,32 +556,121 @@
       int substepNum = 1;
       for (WizardStep substep : substeps)
       {
-        renumberSteps(substep, stepNum + "." + substepNum);
+        renumberSteps(substep,
+          stepNum + "." + Context.currentContext().getIntegerFormat().format(substepNum));
         substepNum++;
       }
     }
   }
   
+  /**
+   * Adds a step at the end of the wizard. The first step added is shown at once.
+   *
+   * @param step the step
+   */
   public void add(WizardStep step)
   {
+    insertStep(step, _steps.size());
+  }
+  
+  /**
+   * Inserts a step directly before an existing main step. The step currently shown does not change.
+   *
+   * @param step the new step, which must not be in the wizard yet
+   * @param mainStep the existing step, which must not be a sub step
+   * @throws IllegalArgumentException if {@code mainStep} is not a main step of this wizard
+   */
+  public void insertStepBefore(WizardStep step, WizardStep mainStep)
+  {
+    insertStep(step, indexOfMainStep(mainStep));
+  }
+  
+  /**
+   * Inserts a step directly after an existing main step and all of its sub steps. The step
+   * currently shown does not change.
+   *
+   * @param step the new step, which must not be in the wizard yet
+   * @param mainStep the existing step, which must not be a sub step
+   * @throws IllegalArgumentException if {@code mainStep} is not a main step of this wizard
+   */
+  public void insertStepAfter(WizardStep step, WizardStep mainStep)
+  {
+    int index = indexOfMainStep(mainStep) + 1;
+    
+    // Sub steps directly follow their main step, so the new step goes behind the whole group.
+    while (index < _steps.size() && isSubstep(_steps.get(index)))
+    {
+      index++;
+    }
+    
+    insertStep(step, index);
+  }
+  
+  private int indexOfMainStep(WizardStep step)
+  {
+    if (!stepExists(step) || isSubstep(step))
+    {
+      throw new IllegalArgumentException("The given step is not a main step of this wizard.");
+    }
+    return _steps.indexOf(step);
+  }
+  
+  private void insertStep(WizardStep step, int index)
+  {
     // The number is provisional: it counts all current steps, sub steps included, and
-    // renumberSteps later rewrites it.
+    // renumberSteps rewrites it below.
     String stepNum = "" + Context.currentContext().getIntegerFormat().format(_steps.size() + 1);
     StepTitle title = new StepTitle(step, stepNum, _numberSteps);
     
     _titlesByStep.put(step, title);
     _stepTitlesPanel.add(title);
     
-    _steps.add(step);
-    
-    // The first step added becomes the current one at once; later additions do not change the
-    // current step.
-    if (_currentStep == null)
-    {
-      show(step);
-    }
-    
-    updateButtonsAndTitles();
+    _steps.add(index, step);
+    
+    // The new title was appended, so the titles of later main steps are moved behind it; sub step
+    // titles move along inside their parent's title.
+    for (int i = index + 1; i < _steps.size(); i++)
+    {
+      WizardStep laterStep = _steps.get(i);
+      if (!isSubstep(laterStep))
+      {
+        StepTitle laterTitle = _titlesByStep.get(laterStep);
+        laterTitle.removeFromParent();
+        _stepTitlesPanel.add(laterTitle);
+      }
+    }
+    
+    renumberSteps();
+    stepsChanged(index);
+  }
+  
+  /**
+   * Brings the display in line with the steps after one was inserted or removed. If there is no
+   * current step or it has left the wizard, then the step now at the given index is shown, or the
+   * last step if there is none at that index.
+   *
+   * @param index the index at which the step was inserted or removed
+   */
+  private void stepsChanged(int index)
+  {
+    // A step may change the steps from its init method; show then updates everything afterwards.
+    if (_initializingStep)
+    {
+      return;
+    }
+    
+    if (stepExists(_currentStep))
+    {
+      updateButtonsAndTitles();
+    }
+    else if (_steps.isEmpty())
+    {
+      show(null);
+    }
+    else
+    {
+      show(_steps.get(Math.min(index, _steps.size() - 1)));
+    }
   }
   
   /**
@@ -612,7 +706,15 @@
     
     if (step != null)
     {
-      step.init(this);
+      _initializingStep = true;
+      try
+      {
+        step.init(this);
+      }
+      finally
+      {
+        _initializingStep = false;
+      }
     }
     
     _skipDisabledByStep = !_skip.isEnabled();
@@ -658,14 +760,16 @@
       title.removeSubSteps();
     }
     
-    // Only the direct sub steps are removed from _steps; their titles go with the parent title's
-    // extra children.
+    // Sub steps can have sub steps of their own, so the whole branch is removed.
     List<WizardStep> subSteps = _subStepsByStep.get(step);
     if (subSteps != null)
     {
       for (WizardStep subStep : subSteps)
       {
+        removeSubSteps(subStep);
+        
         _steps.remove(subStep);
+        _titlesByStep.remove(subStep);
       }
     }
     
@@ -686,6 +790,7 @@
   {
     if (_currentStep != null)
     {
+      WizardStep step = _currentStep;
       List<WizardStep> subSteps = null;
       try
       {
@@ -710,6 +815,12 @@
       _errorMessage.setText("");
       _errorMessage.setVisible(false);
       
+      // A step that removed itself from the wizard has already been replaced by another one.
+      if (!stepExists(step))
+      {
+        return;
+      }
+      
       // remove any existing substeps
       removeSubSteps(_currentStep);
       
@@ -718,7 +829,8 @@
       int index = _steps.indexOf(_currentStep);
       if (subSteps != null)
       {
-        _subStepsByStep.put(_currentStep, subSteps);
+        // The list belongs to the step, so a copy is kept that removeStep can change.
+        _subStepsByStep.put(_currentStep, new ArrayList<WizardStep>(subSteps));
       }
 
       StepTitle currentStepTitle = _titlesByStep.get(_currentStep);
@@ -905,7 +1017,8 @@
   }
   
   /**
-   * Removes the given step.
+   * Removes the given step and its sub steps. If the step currently shown is removed, then the step
+   * that takes its place is shown, or the last remaining step if no step follows.
    * 
    * @param step the step
    */
@@ -913,6 +1026,8 @@
   {
     if (stepExists(step))
     {
+      int index = _steps.indexOf(step);
+      
       removeSubSteps(step);
       
       StepTitle title = _titlesByStep.remove(step);
@@ -923,12 +1038,14 @@
       
       _steps.remove(step);
   
-      if (_currentStep == step)
-      {
-        show(null);
+      // A removed sub step must no longer count when its siblings are numbered.
+      for (List<WizardStep> subSteps : _subStepsByStep.values())
+      {
+        subSteps.remove(step);
       }
       
       renumberSteps();
+      stepsChanged(index);
     }
   }
 
